The air-conditioner off-timer can only be set in whole hours, although the device itself counts the delay in half-hours. A delay the device reports as three and a half hours is shown as three, and the next command sent from this screen shortens the running timer to match.

Let users choose the delay in half-hour steps, from half an hour up to the present ten hours, still starting at one hour. Show half-hours reported by the device exactly, and send them back unchanged. Whole-hour wording, the command layout and the saved hours value should stay as they are.

The timer length lives in `delayTime`, an integer that its comment defines as whole hours. The command builder doubles it to get the half-hours the device expects, and `setStatusData` halves the incoming byte to get back to hours. So the wire already has half-hour resolution and only the field in the middle lacks it. The popup buttons inherit the limitation, because they move that field by one and print it straight in front of "小时".

This is more than a missing choice in the popup, because halving loses information. If the device reports delay byte 07, the present code computes 7/2 and stores 3. While the timer is running, the next command doubles that and sends "06", so changing anything else on the panel can take half an hour off the timer. At the short end the error goes the other way: byte 01 halves to 0, the floor lifts it to 1 hour, and the command carries "02".

The simplest cure is to let `delayTime` hold half-hours, the device's own unit. Decoding then becomes a plain copy with a floor, and encoding becomes a plain two-digit hex format with no arithmetic. Byte 07 stays 7, reads as "3.5小时" and goes out as "07". Byte 06 stays 6, reads as "3小时" exactly as it does today, and goes out as "06".

I consider keeping whole hours and adding a separate flag for the extra half, which would leave the meaning of the existing field alone. It is worse: the two values would have to be set, reset and compared together, and forgetting one of them would bring the rounding back. Turning the field into a floating-point number of hours has a similar cost, since it needs conversion and rounding at both ends of a protocol that is integral anyway. One integer in the right unit is easier to get right.

Changing the unit means every literal hour value has to change with it. The initial value, the reset when Confirm cancels a running timer, and the reset when the status byte is FE are all written as 1 and mean one hour. Left alone, each would silently become half an hour. I give the default, the minimum and the maximum names, 2, 1 and 20 half-hours, so the unit is stated once and the starting length remains one hour.

The lower limit is a real decision. Today minus stops at one hour, so I could keep that and only offer half steps above it. But the decoder already accepts byte 01 as a running timer, and a length that can be displayed but not chosen would be odd, so I let the buttons go down to half an hour. That the device also accepts 01 in a command is probably true, given that the status and the command share the unit, but it should be checked on real hardware. The upper limit is still ten hours, sent as "14".

A zero delay byte needs a floor as it does now. At present it becomes one hour; with the new unit it becomes one half-hour, which is the smallest valid length and nearer to what the device says. FF still falls through both branches and keeps the local defaults of no timer and one hour. Bytes above the popup's range are not clamped, as they are not today, so the screen keeps showing what the device reports.

The saved setting needs care. `onDestroy` writes `AC_DelayTime` as whole hours, and some other code may read it that way, so writing the raw field would double the stored number. I convert on the way out with a division by two and a floor of one. Three and a half hours is therefore stored as 3, the same rounding the present field would have had. The debug line just above the delay formatting prints `delayTime` itself, so its figure becomes half-hours, which is harmless.

For the text I want one place that turns the length into words, since three spots currently build the same two strings. A small formatter prints the whole part, appends ".5" for an odd count and then "小时", so whole hours keep their exact wording in both labels. Minus, plus and the popup refresh all use it. The cost is that each tap now covers half an hour, so reaching a long delay takes twice as many taps; with a ten-hour ceiling I accept that rather than add a second gesture.

A test should pin the round trip: status bytes 01, 07, 0c and 14 should display 0.5, 3.5, 6 and 10 hours, and a following command should carry the same delay byte. It should also check that plus from the default gives "1.5小时", that minus stops at "0.5小时" and plus at "10小时", that cancelling returns to one hour, and that 7 half-hours is saved as 3. The view binding only calls `onClick` on the fragment, and that method keeps its signature.

@@ -193,10 +193,17 @@
      */
     private boolean controlSend = false;
     /**
-     * Off-timer length in whole hours, kept within 1 to 10 by the popup buttons and sent as
-     * half-hours.
-     */
-    private int delayTime = 1;
+     * Off-timer limits and starting value, counted in half-hours like the device does: half an
+     * hour, 10 hours and 1 hour.
+     */
+    private static final int MIN_DELAY_TIME = 1;
+    private static final int MAX_DELAY_TIME = 20;
+    private static final int DEFAULT_DELAY_TIME = 2;
+    /**
+     * Off-timer length in half-hours, the unit of the delay byte; the popup buttons keep it
+     * within MIN_DELAY_TIME to MAX_DELAY_TIME.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
     /**
      * True while an off-timer is running on the device; when false the command carries FE in the
      * delay slot.
@@ -649,11 +656,10 @@
         }
         Timber.d("svrDevParameterSet delayTime: " + delayTime);
         String delay;
-        // A running timer is sent as half-hours in two hex digits, e.g. 3 hours becomes 6, "06",
-        // and 10 hours becomes 20, "14".
+        // A running timer is sent as half-hours in two hex digits, e.g. 3.5 hours is 7, "07",
+        // and 10 hours is 20, "14".
         if(acIsDelay){
-            int halfHours = delayTime*2;
-            delay = String.format("%02x", halfHours);
+            delay = String.format("%02x", delayTime);
         }else{
             delay = "FE";
         }
@@ -785,10 +791,10 @@
                     break;
             }
             boolean tacIsDelay = false;
-            int tdelayTime = 1;
+            int tdelayTime = DEFAULT_DELAY_TIME;
             // FE clears the timer and hides its icon; FF keeps the defaults of no timer and 1 hour
-            // without touching the icon; other values are half-hours halved with a floor of 1,
-            // e.g. 0c is 12, giving 6 hours, and 01 gives 1.
+            // without touching the icon; other values are half-hours taken as they are with a
+            // floor of 1, e.g. 0c is 12, meaning 6 hours, and 07 means 3.5 hours.
             if (devStatus.length() >= 14) {
                 String delayStr = devStatus.substring(12, 14);
                 Timber.d("svrDevControl result delayStr:" + delayStr);
@@ -796,13 +802,12 @@
                 Timber.d("svrDevControl result delayTime:" + delayByte);
                 if(delayByte==0xFE){
                     tacIsDelay = false;
-                    tdelayTime =1;
+                    tdelayTime = DEFAULT_DELAY_TIME;
                     ivTimer.setVisibility(View.GONE);
                 }else if(delayByte!=0xFF){
                     ivTimer.setVisibility(View.VISIBLE);
                     tacIsDelay = true;
-                    int delayHours = delayByte/2;
-                    tdelayTime = delayHours>1?delayHours:1;
+                    tdelayTime = Math.max(delayByte, MIN_DELAY_TIME);
                 }
                 // An open timer popup is refreshed so its text and buttons follow the device.
                 if(delayDialog!=null&&delayDialog.isShowing()){
@@ -843,7 +848,8 @@
         SPUtils.getInstance(context).setParam("AC_Mode", acModeIdx);
         SPUtils.getInstance(context).setParam("AC_SwingSpeed", acSwingSpeedIdx);
         SPUtils.getInstance(context).setParam("AC_Temperature", acTemperature);
-        SPUtils.getInstance(context).setParam("AC_DelayTime", delayTime);
+        // AC_DelayTime is stored in whole hours, at least 1, so the half-hours are converted.
+        SPUtils.getInstance(context).setParam("AC_DelayTime", Math.max(delayTime / 2, 1));
         SPUtils.getInstance(context).setParam("AC_IsDelay", acIsDelay);
 
         // Closes an open timer popup together with the fragment.
@@ -889,22 +895,20 @@
                 view.findViewById(R.id.btnMinusTime).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Minus stops at 1 hour and plus at 10, updating both labels; nothing is
-                        // sent until Confirm.
-                        if (delayTime >= 2) {
+                        // Each tap moves half an hour; minus stops at half an hour and plus at 10
+                        // hours, updating both labels; nothing is sent until Confirm.
+                        if (delayTime > MIN_DELAY_TIME) {
                             delayTime = delayTime - 1;
-                            tvAcTime.setText(delayTime + "小时");
-                            btnTimerMsg.setText("将会在" + delayTime + "小时后关闭空调");
+                            setDelayTimeText();
                         }
                     }
                 });
                 view.findViewById(R.id.btnPlusTime).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (delayTime < 10) {
+                        if (delayTime < MAX_DELAY_TIME) {
                             delayTime = delayTime + 1;
-                            tvAcTime.setText(delayTime + "小时");
-                            btnTimerMsg.setText("将会在" + delayTime + "小时后关闭空调");
+                            setDelayTimeText();
                         }
                     }
                 });
@@ -925,7 +929,7 @@
                         if(acIsDelay){
                             acIsDelay = false;
                             ivTimer.setVisibility(View.GONE);
-                            delayTime = 1;
+                            delayTime = DEFAULT_DELAY_TIME;
                         }else{
                             acIsDelay = true;
                             ivTimer.setVisibility(View.VISIBLE);
@@ -968,8 +972,20 @@
             btnPlusTime.setEnabled(true);
             btnMinusTime.setEnabled(true);
         }
-        tvAcTime.setText(delayTime + "小时");
-        btnTimerMsg.setText("将会在" + delayTime + "小时后关闭空调");
+        setDelayTimeText();
+    }
+
+    /**
+     * Writes the timer length into both popup labels, in hours with ".5" for an odd number of
+     * half-hours, e.g. 6 shows "3小时" and 7 shows "3.5小时".
+     */
+    private void setDelayTimeText(){
+        String hours = String.valueOf(delayTime / 2);
+        if(delayTime % 2 != 0){
+            hours = hours + ".5";
+        }
+        tvAcTime.setText(hours + "小时");
+        btnTimerMsg.setText("将会在" + hours + "小时后关闭空调");
     }
     /**
      * Views inside the timer popup, assigned in initDelayDialog.
